The supply order detail screen can claim an order is delivered when it is not. Tapping the delivery button switches the screen to the delivered layout as soon as any reply to the deliver request arrives, without looking at what the reply says. The detail reload that follows cannot undo this, because only statuses "4" and "5" ever change the layout. The delivery time is also left empty for orders with more than two trace entries, such as received ones. The screen should always reflect the order's latest status and show its delivery date.

Right now the layout of this screen is driven from two places. In the "api/order/wjdetail" branch of backData, the status copied out of the reply decides visibility. If it is "4" or "5", the delivery row and delivery time become visible and the delivery button is hidden. Every other status leaves the views alone. In the "api/order/deliver" branch, the same three visibility calls run unconditionally before the detail is requested again. The comment there says plainly that the reply's content is not read.

Those two facts combine into a real bug. Take an order whose status is "3" and suppose the server does not accept the deliver request. Its reply still lands in the deliver branch, probably with a failure payload rather than a success bean. The screen then shows the delivered layout and fires the detail request. That request comes back with status "3", and the one-way switch does nothing for a status outside "4" and "5". The delivered layout stays on screen permanently, with the button gone, even though the freshly loaded status says otherwise. The user has no way to retry without leaving the screen.

I want the order's status to be the single source of truth for this layout. The deliver branch should stop switching views on its own and only trigger the reload. The detail branch should set the views both ways. For "4" or "5" it shows the row and delivery time and hides the button. For any other status it shows the button and hides the row and delivery time. With that, whatever the deliver request did on the server, the screen ends up matching what the server reports afterwards.

I considered reading the deliver reply and switching only on success. However, this screen does not know the type of that reply. It arrives as an Object from the presenter, and nothing here decodes it, so guessing at a success flag would tie the screen to a format I would only be inferring. The reload already happens and already carries the authoritative status, so leaning on it needs no knowledge of the deliver payload. The cost is a brief moment where the button is still visible behind the progress dialog, which is hidden at the top of each branch. A second request would only go out after that dialog closes, and by then the reloaded layout is in place.

For the "other status" case I use View.GONE for the row and the delivery time, and View.VISIBLE for the button. The old comment says those statuses keep the layout as inflated, and the delivered case flips exactly these three views. So the inflated state is probably the button visible with the other two hidden. Whether the layout file uses gone or invisible for them still has to be checked. If it uses invisible, gone only collapses empty space, which is harmless here.

The second weakness is the delivery time. The second trace entry's date is written only when trlist has exactly two entries. Statuses "4" and "5" both show the delivery row, and a received order probably has a third entry for the receipt after the delivery step. In that case the size check fails and the delivery time shows nothing, although the delivery date sits right there at index 1. I am changing the condition to two or more entries, so the second entry fills the time whenever it exists. When it does not, I clear the text. Because the detail can be loaded more than once in the same activity, clearing keeps a date from an earlier reply from lingering.

With the deliver branch reduced to hiding the dialog and reloading, the block that builds the four detail parameters would otherwise stay duplicated between initPresent and that branch. I am moving it into one private method that builds companycode, mobileno, accountid and ordercd from the same fields, shows the progress dialog with the same text and calls initData with "api/order/wjdetail". initPresent still reads the intent extra and the three user values before creating the presenter, and then calls that method. So the first request is identical to today's, and the fields comment about values read once in initPresent stays true. The deliver branch calls the same method, so both detail requests cannot drift apart.

The onClick handler and its deliver parameters stay exactly as they are. The request still sends the order code with distribution "1", empty express name and tracking number, and id "0". The endpoints, parameter names and values sent to the server do not change, only how the screen reacts to the replies. The class header comment currently says the deliver reply switches the layout to the delivered state, which will no longer be true, so I am rewriting it. The comments at the status switch, the trace entry check and the deliver branch describe the old behaviour too, and each gets corrected alongside the code.

Here are two concrete cases. First, status "3" with a rejected deliver. Today the deliver branch shows the delivered row, and the reload with "3" leaves it. The user sees a delivered order with an empty delivery time and no button. Afterwards the deliver branch only reloads, the reply with "3" sets the button visible and the row gone, and the user can try again. Second, status "5" with three trace entries. Today the row is visible but the delivery time stays blank because three is not two. Afterwards the time shows the second entry's date. An order in status "4" with two entries behaves exactly as before: row visible, button hidden, second date shown.

A few edge cases remain. A status of null falls into the non-delivered side, since both equals checks are called on the literals, so it shows the button rather than crashing. A trace list with a single entry now clears the delivery time instead of leaving whatever the layout had. For a first load that is an empty text either way. The get(0) calls on pdlist and trlist still throw on empty lists, as their comments say. That is a separate concern from this layout bug, and I am leaving it alone.

Callers are unaffected. MessageActivity starts this activity through an Intent and presumably passes the "id" extra, which is still read the same way. The generated view binding refers to the bound fields, and none of their names or types change. The new method is private, and no public or protected signature moves.

A test should pin down the layout after a detail reply in both directions. Feed backData a bean with status "4" and check the row and time visible and the button gone. Then feed one with status "3" on the same activity and check the reverse, which fails today. It should also check that a "api/order/deliver" reply by itself no longer changes visibility, and that it issues a detail request with the four expected parameters. For the trace list, cases with one, two and three entries should give an empty time, the second date and the second date again.

Taken together, the screen stops trusting a reply it never inspects and lets the reloaded status decide. It also reads the delivery date from the entry that holds it regardless of how many entries follow, while the requests sent to the server stay byte for byte the same.

@@ -1,9 +1,10 @@
 /*
  * Shows one supply order and lets the user mark it delivered. initPresent reads the order code
  * from the intent and requests the detail with the progress dialog shown, and backData fills the
- * views from the reply. Tapping the delivery button posts a deliver request. Its reply switches
- * the layout to the delivered state and loads the detail again, reusing the same user and order
- * fields for both requests.
+ * views from the reply. The order's status alone decides whether the delivered row or the
+ * delivery button is shown. Tapping the delivery button posts a deliver request, and its reply
+ * loads the detail again, so the layout only changes once the refreshed status says the order is
+ * delivered. Both requests reuse the same user and order fields.
  */
 package com.garsatra.www.view.activity;
 
@@ -79,15 +80,22 @@
         telephone = Utils.getInstance().getTelephone();
         operator = Utils.getInstance().getOperator();
         supplyOrderDetailPresenter = new SupplyOrderDetailPresenter(this);
+        loadDetail();
+        return null;
+    }
+
+    /**
+     * Requests the order detail with the progress dialog shown. The dialog is hidden at the top of
+     * each backData branch, and the reply is handled under "api/order/wjdetail".
+     */
+    private void loadDetail() {
         HashMap<String, String> params = new HashMap<>();
         params.put("companycode", companyCode);//公司代码
         params.put("mobileno", telephone);//手机号码
         params.put("accountid", operator + "");//账号id
         params.put("ordercd", id);//订单编码
-        // The dialog is hidden at the top of each backData branch.
         showProgress(true, "正在加载中....");
         supplyOrderDetailPresenter.initData(params, "api/order/wjdetail");
-        return null;
     }
 
     @Override
@@ -112,12 +120,12 @@
                 // whatever the status.
                 status=dateBean.getStatus();
                 // Status "4" (delivered) and "5" (received) show the delivery row and hide the
-                // delivery button; other statuses keep the layout as inflated.
-                if ("4".equals(status) || "5".equals(status)){
-                    llDelivery.setVisibility(View.VISIBLE);
-                    tvReceiptDelivery.setVisibility(View.GONE);
-                    tvDeliveryTime.setVisibility(View.VISIBLE);
-                }
+                // delivery button; every other status shows the button and hides the row again, so
+                // the layout always follows the latest reply rather than an earlier state.
+                boolean delivered = "4".equals(status) || "5".equals(status);
+                llDelivery.setVisibility(delivered ? View.VISIBLE : View.GONE);
+                tvReceiptDelivery.setVisibility(delivered ? View.GONE : View.VISIBLE);
+                tvDeliveryTime.setVisibility(delivered ? View.VISIBLE : View.GONE);
                 tvTelephone.setText(dateBean.getDistributionPhone());
                 tvDistributionAddress.setText(dateBean.getDistributionAddress());
                 // Only the first product is shown, and an empty pdlist makes get(0) throw.
@@ -141,29 +149,23 @@
                 List<SupplyOrderDetailBean.TrlistBean> trlist = dateBean.getTrlist();
                 SupplyOrderDetailBean.TrlistBean trlistBean = trlist.get(0);
                 tvTime.setText(trlistBean.getDate());
-                // The second entry's date fills the delivery time only when there are exactly two
-                // entries.
-                if (trlist.size() == 2) {
+                // The second entry is the delivery step, so its date fills the delivery time
+                // whenever it exists, also when a later entry such as the receipt follows it.
+                // Without it the text is cleared so a date from an earlier reply does not stay.
+                if (trlist.size() >= 2) {
                     SupplyOrderDetailBean.TrlistBean trlistBean1 = trlist.get(1);
                     tvDeliveryTime.setText(trlistBean1.getDate());
+                } else {
+                    tvDeliveryTime.setText("");
                 }
 
             }
         } else if ("api/order/deliver".equals(url)) {
-            // The reply's content is not read, so any reply on this path switches to the delivered
-            // layout. The detail is then fetched again so status and dates refresh.
+            // The reply's content is not read, so the layout is not switched here: the detail is
+            // fetched again and its status decides whether the order now shows as delivered, which
+            // also covers a deliver request the server did not accept.
             hideProgress();
-                llDelivery.setVisibility(View.VISIBLE);
-                tvReceiptDelivery.setVisibility(View.GONE);
-                tvDeliveryTime.setVisibility(View.VISIBLE);
-                HashMap<String, String> params = new HashMap<>();
-                params.put("companycode", companyCode);//公司代码
-                params.put("mobileno", telephone);//手机号码
-                params.put("accountid", operator + "");//账号id
-                params.put("ordercd", id);//订单编码
-                showProgress(true, "正在加载中....");
-                supplyOrderDetailPresenter.initData(params, "api/order/wjdetail");
-
+            loadDetail();
         }
     }
 
